A node stores its last report time, time share, batch weight and touch flag, but cannot say what they mean. Callers add the last report time to the time share and compare the sum with their clock, and they clear the touch flag by hand. A very large time share then wraps past Long.MAX_VALUE and makes the node report on every check. A touch set while another thread reads and clears the flag can be lost. The node should answer these scheduling questions itself: whether a report is due, how long remains, and whether a batch is full. It should also record a finished report safely.

Today this class is a plain holder. It stores `mLastReportTime`, `mTimeShare`, `mBatchWeight` and `isTouchTimeShare`, and its comments say so outright. The header calls the last report time and the touch flag "state that callers update". The `setLastReportTime` comment says nothing in the class compares that value with `mTimeShare`. The `setTouchTimeShare` comment says the node never changes the flag itself. Every piece of scheduling meaning therefore lives outside the node.

The manager does that work with the expression `nodeInfo.getLastReportTime() + nodeInfo.getTimeShare() <= System.currentTimeMillis() || nodeInfo.isTouchTimeShare()`. It checks the batch with `reportInfoList.size() >= nodeInfo.getBatchWeight()`, and after a report it calls `setLastReportTime(System.currentTimeMillis())`. Any second caller would have to repeat the same arithmetic. The arithmetic also has a real flaw.

The flaw is overflow. `setTimeShare` stores any long without checks, and the field comment says so. Suppose a caller effectively wants to turn off time-based reporting and sets the share to Long.MAX_VALUE. With a last report time of 1_700_000_000_000, the sum wraps to Long.MIN_VALUE + 1_699_999_999_999. That is negative, so the `<= now` test is true, and the node reports on every check, the opposite of what was meant. With the default share of 60000 the sum is harmless. The bug only appears at the edge, which is where nobody looks.

The second gap is the touch flag. A scheduler that reads `isTouchTimeShare()`, reports, and later calls `setTouchTimeShare(false)` can wipe out a touch that another thread set in between. The report queue and the callers that enqueue data probably run on different threads, so this race is plausible. The node is the natural owner of a read-and-clear step for its own flag.

I want the node to offer a small scheduling surface that mirrors the existing condition exactly except for the overflow. `getNextReportTime()` returns `mLastReportTime + mTimeShare`. It detects overflow with the same sign test `Math.addExact` uses, so both operands must differ in sign from the result. On overflow it saturates to Long.MAX_VALUE for a positive share and Long.MIN_VALUE for a negative one. `isTimeShareElapsed(now)` is then simply `getNextReportTime() <= now`, which is the manager's comparison without the wrap. `isReportDue(now)` combines the touch flag and the elapsed test with `||`, like the manager's condition, and it reads state only.

I could have used the rearranged form `now - mLastReportTime >= mTimeShare`, which also avoids the common overflow. It can still wrap when the clock argument and the stored time are far apart, and it gives no "next report time" to schedule a timer against. Saturating the sum keeps the meaning identical to today's expression for every input that does not overflow. It also yields a value that a scheduler can use directly.

`getTimeShareRemaining(now)` builds on that. It returns 0 when the next report time is at or before `now`. Otherwise it returns `next - now`, and if that difference is negative because of overflow it returns Long.MAX_VALUE. For example, last = 1_000, share = 60_000 and now = 31_000 give 30_000. The same node at now = 61_000 gives 0, and `isTimeShareElapsed` is true there, exactly as the old `61_000 <= 61_000` would be. With share = Long.MAX_VALUE and last = 1_700_000_000_000, the next report time saturates to Long.MAX_VALUE. `isTimeShareElapsed` is false, and the remaining time is Long.MAX_VALUE minus now. The node no longer reports on every check.

For the batch side, `isBatchFull(pendingCount)` returns `pendingCount >= mBatchWeight`, the same comparison the manager makes. I deliberately leave `setBatchWeight` alone. It keeps 0 and negatives as given, and its comment documents that. Tightening it would change what existing callers get. I only extend its comment to say the new check compares against the stored value, and I state in the new method's doc that a weight of 0 or less makes every count, including 0, a full batch.

For the state writes, I add a private final lock object, `mScheduleLock`, and make `mLastReportTime` and `isTouchTimeShare` volatile. The unlocked readers in `getNextReportTime` and `isReportDue` then see current values. `markReported(now)` stores the time and clears the flag under the lock. `consumeTouchTimeShare()` reads and clears the flag under the same lock. `setTouchTimeShare` and `setLastReportTime` also take the lock. That matters most for the touch setter: a concurrent set either lands before the consume and is returned as true, or lands after it and stays set, so it is never silently dropped. The existing setters and getters keep their signatures and results, so the manager's current calls compile and behave as before.

I do not read the clock inside the node. Every new method takes `now` from the caller, just as `setLastReportTime` takes whatever the caller passes. The caller keeps choosing its clock and must use the same one for stored and compared times. I write that into the comments rather than hard-wiring `System.currentTimeMillis()`, and I add no no-argument overloads.

Several comments become false and need mending. The header must say the node can now answer whether a report is due, how long remains and whether a batch is full, and can record a finished report. The `setLastReportTime` comment must say the value is now compared with the time share. The `setTouchTimeShare` comment must say the node clears the flag in `markReported` and `consumeTouchTimeShare`, and that writes take the lock. The `mTimeShare` field comment gains the consequence of a share of 0 or less: next is then at or before the last report time, so the share counts as elapsed at least from the last report time on. The `toString` comment still lists the time share, last report time and touch flag as left out, and that stays true, so I leave it.

The edge cases I care about are these. A share of 0 gives next = last, elapsed whenever now >= last. A negative share gives next below last and no overflow unless last is near Long.MIN_VALUE, where the result saturates to Long.MIN_VALUE and always counts as elapsed. A last report time of 0, the field default, with the default share gives next = 60000, which any real wall-clock `now` passes, so a fresh node is due immediately, as today. A clock argument earlier than the last report time with a positive share simply reports not elapsed and a positive remaining time.

Tests should pin down several things. `isTimeShareElapsed` must match the old expression at the boundary: last = 1_000, share = 60_000 gives false at 60_999 and true at 61_000. The Long.MAX_VALUE share must not count as elapsed and must report Long.MAX_VALUE minus now as remaining. A negative remaining result must never come back. `isReportDue` must be true with the touch flag set even before the share elapses. `isBatchFull` must be true at exactly the batch weight, and true for 0 pending when the weight is 0. `markReported` must leave the flag false and the time equal to its argument. `consumeTouchTimeShare` must return true once and then false, and a concurrent setter stress test should never lose a touch that happened after the last consume.

@@ -4,7 +4,10 @@
  * responses are formatted, encrypted and retried, and when it reports. Only the table name and URL
  * are required. Every other field is set later through setters and stays null, 0 or its default
  * until then. Behavior flags are decoded with BehaviorType's static getters. The last report time
- * and the time-share touch flag are state that callers update.
+ * and the time-share touch flag are running state. Callers may still set them directly, but the
+ * node can also answer whether a time-share report is due, how long until it is, and whether a
+ * pending count fills a batch, and it records a finished report in one step. Every time argument
+ * and every stored time is on the caller's clock.
  */
 package com.talsalin.report.node;
 
@@ -72,13 +75,21 @@
 
     /**
      * 设置上一次上报时间点
-     */
-    private long mLastReportTime;
+     * Volatile so that every thread reading the schedule sees the latest value.
+     */
+    private volatile long mLastReportTime;
 
     /**
      * 是否有上报的数据
-     */
-    private boolean isTouchTimeShare;
+     * Volatile for the same reason; writes go through mScheduleLock.
+     */
+    private volatile boolean isTouchTimeShare;
+
+    /**
+     * Guards writes to the last report time and the touch flag, so that markReported changes both
+     * together and consumeTouchTimeShare reads and clears the flag without losing a concurrent touch.
+     */
+    private final Object mScheduleLock = new Object();
 
     /**
      * Nodes use the default JSON storage unless a custom type is set.
@@ -87,7 +98,8 @@
 
     /**
      * The default time slice is 60 * 1000 = 60000. setTimeShare stores any value without checks,
-     * including 0 or negatives.
+     * including 0 or negatives; such a share makes the time share count as elapsed at least from
+     * the last report time on.
      */
     private long mTimeShare = 60 * 1000;
 
@@ -167,9 +179,87 @@
         return isTouchTimeShare;
     }
 
+    /**
+     * Returns the time from which the time share counts as elapsed: the last report time plus the
+     * time share, on the caller's clock. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so a very large time share never makes the node look overdue.
+     */
+    public long getNextReportTime() {
+        long last = mLastReportTime;
+        long share = mTimeShare;
+        long next = last + share;
+        // Same overflow test as Math.addExact: both operands differ in sign from the result.
+        if (((last ^ next) & (share ^ next)) < 0) {
+            return share > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return next;
+    }
+
+    /**
+     * True once {@code now} has reached the next report time. This is the same test as
+     * "last report time + time share <= now", except that it does not wrap on overflow.
+     */
+    public boolean isTimeShareElapsed(long now) {
+        return getNextReportTime() <= now;
+    }
+
+    /**
+     * Returns how long, on the caller's clock, until the time share elapses: 0 when it already
+     * has, and Long.MAX_VALUE when the distance does not fit in a long. Suitable as a delay for
+     * scheduling the next time-share check.
+     */
+    public long getTimeShareRemaining(long now) {
+        long next = getNextReportTime();
+        if (next <= now) {
+            return 0;
+        }
+        long remaining = next - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when a time-share report should run at {@code now}: either the touch flag is set or the
+     * time share has elapsed. Reads the state only; nothing is cleared.
+     */
+    public boolean isReportDue(long now) {
+        return isTouchTimeShare || isTimeShareElapsed(now);
+    }
+
+    /**
+     * True when {@code pendingCount} queued records reach the batch weight. Because setBatchWeight
+     * keeps 0 and negatives, such a weight makes every count, including 0, a full batch.
+     */
+    public boolean isBatchFull(int pendingCount) {
+        return pendingCount >= mBatchWeight;
+    }
+
+    /**
+     * Records a finished report at {@code now}: stores it as the last report time and clears the
+     * touch flag under the schedule lock, so the time and the flag always change together.
+     */
+    public void markReported(long now) {
+        synchronized (mScheduleLock) {
+            mLastReportTime = now;
+            isTouchTimeShare = false;
+        }
+    }
+
+    /**
+     * Returns the touch flag and clears it under the schedule lock, so a touch set by another
+     * thread between reading and clearing is never lost.
+     */
+    public boolean consumeTouchTimeShare() {
+        synchronized (mScheduleLock) {
+            boolean touched = isTouchTimeShare;
+            isTouchTimeShare = false;
+            return touched;
+        }
+    }
+
     public void setBatchWeight(int batchWeight) {
         // Caps the weight at 32 and keeps smaller values as given: 50 becomes 32, 10 stays 10, and
-        // 0 or negatives are stored unchanged.
+        // 0 or negatives are stored unchanged. isBatchFull compares pending counts with the stored
+        // value.
         this.mBatchWeight = batchWeight > 32 ? 32 : batchWeight;
     }
 
@@ -186,11 +276,14 @@
     }
 
     /**
-     * Stored as given. Nothing in this class compares it with mTimeShare, so the caller chooses
-     * the clock it uses.
+     * Stored as given. getNextReportTime and the checks built on it add mTimeShare to this value
+     * and compare the result with the time the caller passes, so the caller chooses the clock and
+     * must use the same one for both.
      */
     public void setLastReportTime(long lastReportTime) {
-        this.mLastReportTime = lastReportTime;
+        synchronized (mScheduleLock) {
+            this.mLastReportTime = lastReportTime;
+        }
     }
 
     public void setNodeCommonParams(NodeCommonParams nodeCommonParams) {
@@ -231,10 +324,14 @@
     }
 
     /**
-     * Plain setter. The node never changes this flag itself, so callers both set and clear it.
+     * Setter for the touch flag. Only callers set it; on the node's side only markReported and
+     * consumeTouchTimeShare clear it. Writes take the schedule lock so that a touch is never lost
+     * to a concurrent consumeTouchTimeShare.
      */
     public void setTouchTimeShare(boolean touchTimeShare) {
-        isTouchTimeShare = touchTimeShare;
+        synchronized (mScheduleLock) {
+            isTouchTimeShare = touchTimeShare;
+        }
     }
 
     @Override
